The drawable's drawing is checked only for a square bitmap in bounds wider than they are tall. That case exercises only the width-driven scale and vertical cropping, and the bounds never move. A drawable whose height decides the scale, which crops at the left and right, or which stops following its bounds after a second setBounds call would still pass. The tests should also pin down a wide bitmap in square bounds, where the height decides the scale and the sides are cut. They should also check that moving the bounds moves the image with them and keeps the clipping.

The only drawing test builds a 50x50 bitmap with a red top half and a blue bottom half. It sets the bounds to 0, 50, 200, 150 and draws into a 200x200 target. It then checks the matrix values "4.0 0.0 0.0" and four pixels. The bounds are 200 wide and 100 tall, so the cover scale is max(200 / 50, 100 / 50) = 4. The only overflow is vertical: 50 px above and 50 px below the bounds. The x translation is 0 because the scaled image is exactly as wide as the bounds.

That leaves half of the cover logic unchecked. A drawable that always scaled by width, or always centred vertically but never horizontally, would still produce 4.0, 0.0 and 0.0 here. The horizontal translation is zero only because nothing is cut at the sides. The y translation is also a special case: the bounds top of 50 and the 50 px cut cancel out. So the test cannot tell whether the bounds offset is added or left out. The bounds are also set once before the single draw, so a matrix that is computed once and never updated on a bounds change would go unnoticed.

I want one more case that turns the geometry around. A source of 40x20 in square bounds of 0, 0, 100, 100 needs max(100 / 40, 100 / 20) = max(2.5, 5) = 5. The image becomes 200x100, which fills the height exactly and overflows the width by 100 px, so 50 px are cut from each side. The expected values are then "5.0 -50.0 0.0". A negative x translation is a value the current test never produces. For the colours to show the horizontal cut, this source has to be split left and right rather than top and bottom: red in columns 0 to 19, blue in 20 to 39. After scaling, red spans x -50 to 50 and blue spans 50 to 150. So pixel (25, 50) should be red and (75, 50) blue. Pixels (150, 50) and (50, 150) lie outside the bounds and must stay 0.

For the moved bounds I reuse the same drawable. I set the bounds to 100, 100, 200, 200 and draw into a fresh 200x200 target, so nothing from the first drawing can leak into the pixel reads. The scale stays 5. The x translation becomes 100 + (100 - 200) / 2 = 50 and the y translation is simply the new top of 100, giving "5.0 50.0 100.0". Here the translations differ from the pure centring offsets, so the bounds offset is really checked. Red now spans x 50 to 150 and blue 150 to 250, both clipped to 100 to 200. Pixel (125, 150) should be red and (175, 150) blue. Pixel (75, 150) is the most telling check: without clipping the image would paint red there, so reading 0 shows the clip follows the new bounds. Pixel (150, 50) lies above the bounds and stays 0 as well.

I check the matrix only after each draw, the same way the existing test does. That way the test does not depend on whether the drawable updates its matrix when the bounds change or when it draws. Either approach satisfies it as long as the drawn result follows the current bounds. I also keep the combined-string comparison of values[0], values[2] and values[5]. Float concatenation gives "5.0", "-50.0", "50.0" and "100.0", so the expected strings are exact.

Filtering could blur pixels near the colour seams and the bounds edges. Every pixel I read is at least 25 px from any seam or edge, unlike the existing reads at rows 60 and 140. Native graphics mode is already on for the class, so the reads reflect real rendering.

Building the two sources by hand would repeat the fill-then-paint loop that the first test already has. I move that loop into a small static helper that takes width, height and a flag for which split to use. It fills the bitmap blue, then paints red over the first half of the rows or of the columns. For the first test's call of 50, 50 and the top-and-bottom split, the red region works out to 25 rows of 50 columns. That matches the current nested loop exactly, so the first test's pixels and assertions do not change. The comment that described the blue fill moves with the code into the helper, and the first test keeps its "Top half red, bottom half blue" note.

I considered a tall bitmap in wide bounds instead of a wide bitmap in square bounds. A tall bitmap in wide bounds would only repeat the width-driven scale, and the square bounds keep the arithmetic simple and make the horizontal cut symmetric and easy to state. I also considered covering the moved bounds in a separate test. Reusing the drawable is the point, though: it shows that a second setBounds on the same instance takes effect. A fresh drawable would only repeat the first half with different numbers.

The header comment describes what the class checks, so I extend it to mention bitmaps whose shape differs from the bounds and bounds that move. The inflate test and the startTag helper stay untouched, and no existing assertion changes or loosens. Besides the header comment, the only additions are the new test and the bitmap helper. The rest rearranges the first test's setup without altering what it draws.

@@ -1,6 +1,7 @@
 /*
  * Checks CoverBitmapDrawable, which scales its bitmap to cover the drawable's bounds, centres it
- * and clips what overflows, and which can take its bitmap from an inflated XML src. Drawing runs
+ * and clips what overflows, and which can take its bitmap from an inflated XML src. Drawing is
+ * checked with the overflow on either axis and after the bounds move. Drawing runs
  * in native graphics mode so pixel reads reflect real rendering; the test reads the public matrix
  * and bitmap fields directly.
  */
@@ -32,14 +33,7 @@
     @Test
     public void drawsTheBitmapScaledToCoverTheBoundsCentredAndClipped() {
         // Top half red, bottom half blue.
-        Bitmap source = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        // Blue fills the whole bitmap first, then the top 25 rows are painted red.
-        new Canvas(source).drawColor(Color.BLUE);
-        for (int y = 0; y < 25; y++) {
-            for (int x = 0; x < 50; x++) {
-                source.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap source = halves(50, 50, true);
         CoverBitmapDrawable drawable = new CoverBitmapDrawable(source);
         // Bounds are 200x100 placed at y 50 to 150 inside a 200x200 target, leaving rows outside
         // them to test clipping.
@@ -58,6 +52,42 @@
         // are outside the bounds and stay transparent, showing the overflow is clipped.
         assertEquals(Arrays.asList(Color.RED, Color.BLUE, 0, 0), Arrays.asList(target.getPixel(100, 60), target.getPixel(100, 140),
                 target.getPixel(100, 25), target.getPixel(100, 175)));
+    }
+
+    @Test
+    public void drawsAWideBitmapScaledByHeightCroppedAtTheSidesAndFollowsMovedBounds() {
+        // Left half red, right half blue, twice as wide as it is tall.
+        Bitmap source = halves(40, 20, false);
+        CoverBitmapDrawable drawable = new CoverBitmapDrawable(source);
+        // Square 100x100 bounds in the top left corner of a 200x200 target.
+        drawable.setBounds(0, 0, 100, 100);
+        Bitmap target = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+
+        drawable.draw(new Canvas(target));
+
+        // Covering needs max(100 / 40, 100 / 20) = 5, so the image is 200x100 and 50 px are cut
+        // from each side: x translation -50, y translation 0.
+        float[] values = new float[9];
+        drawable.matrix.getValues(values);
+        assertEquals("5.0 -50.0 0.0", values[0] + " " + values[2] + " " + values[5]);
+        // Red covers x -50 to 50 and blue 50 to 150; column 150 and row 150 lie outside the bounds
+        // and stay transparent.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, 0, 0), Arrays.asList(target.getPixel(25, 50), target.getPixel(75, 50),
+                target.getPixel(150, 50), target.getPixel(50, 150)));
+
+        // Moving the bounds to the bottom right quarter moves the image with them at the same scale.
+        drawable.setBounds(100, 100, 200, 200);
+        Bitmap moved = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+
+        drawable.draw(new Canvas(moved));
+
+        // x translation is the bounds left of 100 less the 50 px cut; y is the bounds top.
+        drawable.matrix.getValues(values);
+        assertEquals("5.0 50.0 100.0", values[0] + " " + values[2] + " " + values[5]);
+        // Red now spans x 50 to 150, so (75, 150) would be red without clipping to the new bounds;
+        // (150, 50) lies above them.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, 0, 0), Arrays.asList(moved.getPixel(125, 150), moved.getPixel(175, 150),
+                moved.getPixel(75, 150), moved.getPixel(150, 50)));
     }
 
     @Test
@@ -89,4 +119,22 @@
         }
         return parser;
     }
+
+    /**
+     * Makes a bitmap that is blue with its top half (when topAndBottom) or its left half painted
+     * red, so pixel reads show which part of the image landed where.
+     */
+    private static Bitmap halves(int width, int height, boolean topAndBottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Blue fills the whole bitmap first, then the first half of the rows or columns is painted red.
+        new Canvas(bitmap).drawColor(Color.BLUE);
+        int redHeight = topAndBottom ? height / 2 : height;
+        int redWidth = topAndBottom ? width : width / 2;
+        for (int y = 0; y < redHeight; y++) {
+            for (int x = 0; x < redWidth; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
 }
